On the mine screen, switching between the two statistics tabs can leave the other tab's numbers on display. If the newly chosen tab has no statistics yet, the answer count, exam count and both rates still belong to the previous tab, although the highlight has moved. The figures should show "--" until the chosen tab has its own result, so users never read numbers under the wrong tab.

onVipStateChanged restyles y and z, flips q, and then reads the cached value of the matching stream: selectedStats() when the flag is true, unselectedStats() when it is false. Both reads go through ?.let, so showStatistics runs only if a value exists. When the stream has not emitted, the tab styling changes but r, s, t and u are not touched. They keep whatever was written last, which after a switch is normally the other tab's result, now sitting under the wrong highlight.

Suppose the flag is false and unselectedStats() holds answer_num 120, answer_true_rate 85, exam_num 4 and exam_pass_rate 50. The user switches to the other tab while selectedStats().value is still null. Today the screen keeps 120, 85%, 4 and 50%. With the new behaviour, r and t read "--", while s and u read "正确率--" and "及格率--". If selectedStats() already holds an answer_num of 30, both versions write 30 to r, because a non-null result is formatted exactly as before.

The simplest remedy is to let showStatistics accept a null result and to pass the stream's value to it directly in both branches. One function then still decides what all four views contain, and neither branch needs its own clearing code. I considered substituting a StatisticsResult filled with zeros, but "0%" is a legitimate score and would claim something about the user that is not known. Blanking the views would also avoid the stale numbers, but it would remove the two labels along with them. A dash keeps the labels in place and clearly means that there is no figure yet. The percent sign belongs with a real rate, so the placeholder replaces the number and the sign together, in the same highlight colour.

The null check belongs on the result as a whole rather than on each field, so formatting of an existing result cannot shift. One visible side effect is that if the tab flag is delivered before any statistics exist, the first display also becomes "--" instead of whatever the views held until then. That is consistent with the aim. The placeholder should give way once the stream emits, probably through the observers that repaint the current tab, and that path still has to be checked. The comment on onVipStateChanged says that the previous numbers stay on screen, so it has to change as well.

A test should set the flag in each direction with the target stream empty and the other one filled, and expect the placeholder in all four views. It should then supply a result for the current tab and expect the real figures, and finally switch between two filled streams and expect each tab's own numbers with no placeholder. The existing account test reads the text of w, which the statistics code does not write, so it should not be affected.

@@ -206,21 +206,27 @@
 
     /**
      * Writes one StatisticsResult into r, s, t and u. The two rates are built as spans so that
-     * only the percentage part gets the highlight colour.
-     */
-    private fun showStatistics(result: StatisticsResult) {
+     * only the percentage part gets the highlight colour. A null result means that the current
+     * tab has no statistics yet, and all four figures then show a placeholder.
+     */
+    private fun showStatistics(result: StatisticsResult?) {
+        val placeholder = "--"
+        val answerNum = result?.let { it.answer_num.toString() } ?: placeholder
+        val answerTrueRate = result?.let { "${it.answer_true_rate}%" } ?: placeholder
+        val examNum = result?.let { it.exam_num.toString() } ?: placeholder
+        val examPassRate = result?.let { "${it.exam_pass_rate}%" } ?: placeholder
         mDataBinding.apply {
-            r.text = result.answer_num.toString()
+            r.text = answerNum
             s.text = span {
                 append("正确率")
-                appendStyled("${result.answer_true_rate}%") {
+                appendStyled(answerTrueRate) {
                     setForegroundColor("#FFF85845".toColorInt())
                 }
             }
-            t.text = result.exam_num.toString()
+            t.text = examNum
             u.text = span {
                 append("及格率")
-                appendStyled("${result.exam_pass_rate}%") {
+                appendStyled(examPassRate) {
                     setForegroundColor("#FFF85845".toColorInt())
                 }
             }
@@ -453,7 +459,7 @@
     /**
      * Swaps the fill colour and bold typeface between y and z, sets q to the opposite of the
      * selection, and redraws the statistics from the cached value of the matching stream. If that
-     * stream has not emitted yet, the previous numbers stay on screen.
+     * stream has not emitted yet, placeholders replace the numbers of the other tab.
      */
     private fun onVipStateChanged(vipSelected: Boolean) {
         val binding = mDataBinding
@@ -468,10 +474,7 @@
             binding.z.typeface = Typeface.DEFAULT
 
             binding.q.setChecked(false)
-            mViewModel
-                .selectedStats()
-                .value
-                ?.let { showStatistics(it) }
+            showStatistics(mViewModel.selectedStats().value)
         } else {
             binding.z.shapeBuilder
                 ?.setShapeSolidColor("#FFFFFF".toColorInt()) // 使用白色
@@ -484,10 +487,7 @@
             binding.y.typeface = Typeface.DEFAULT
 
             binding.q.setChecked(true)
-            mViewModel
-                .unselectedStats()
-                .value
-                ?.let { showStatistics(it) }
+            showStatistics(mViewModel.unselectedStats().value)
         }
     }
 
